The two keyboard checks each repeat the same "does this text contain our package name" test, wrapped in verbose if/else blocks that return literal true and false. The match should be expressed once, so the default-keyboard and enabled-keyboard checks stay consistent. Results must not change.

Both `isDefaultKeyboard` and `isKeyboardEnabled` answer their question the same way. They take some text, either the `DEFAULT_INPUT_METHOD` secure setting or the `toString()` of the enabled input method list, and ask whether it contains `getPackageName()`. Each method then turns that boolean into an if/else that returns `true` or `false`. In `isDefaultKeyboard` the else branch holds only a comment, a blank line and `return false`. In `isKeyboardEnabled` the `contains((getPackageName()))` call has a stray extra pair of parentheses. The rule for recognising this app's keyboard is written twice, so a later change to the matching could easily reach one check and miss the other.

I want one private helper that takes the text and returns whether it contains the package name. Both methods will call it. I am not merging the two public methods, because they read different system sources and callers use each one separately: onboarding checks enabled, then default, and the pager adapter checks only enabled. `isDefaultKeyboard` still has one side effect, printing "KEYBOARD ID" followed by the setting value when it matches. I keep that by storing the helper's result, printing only when it is true, and returning it. The comments that say why a substring match is enough stay where they are. The helper gets a short comment saying both checks share this loose match.

Behaviour does not change. If the default input method ID contains this app's package name, the method returns true and prints the line, as it does now. If the ID belongs to another keyboard, it returns false and prints nothing, which matches today's else branch. For the enabled check, a list string that mentions the package gives true and any other list gives false, exactly as the current `if` and `return false` do. A null setting value still throws inside `contains`, now inside the helper. That is the same failure as before, and I am not changing it here. A test can pin both methods to the same verdict for matching and non-matching strings and check that the "KEYBOARD ID" output appears only on a match.

No other code needs to change. The public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -67,15 +67,11 @@
         String defaultKeyboard =
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
-        if (defaultKeyboard.contains(getPackageName())) {
-            // Represents if current keyboard is the default one
+        boolean isDefault = mentionsThisPackage(defaultKeyboard);
+        if (isDefault) {
             System.out.println("KEYBOARD ID" + defaultKeyboard);
-            return true;
-        } else {
-            // Represents if current keyboard is not the default one
-
-            return false;
         }
+        return isDefault;
     }
 
 
@@ -87,10 +83,13 @@
         List<InputMethodInfo> list = manager.getEnabledInputMethodList();
         // Searches the list's toString text, which includes each enabled method's package name, so
         // any enabled method from this package counts.
-        if (list.toString().contains((getPackageName()))) {
-            return true;
-        }
-        return false;
+        return mentionsThisPackage(list.toString());
+    }
+
+    // True when the given setting or list text contains this app's package name, the same loose
+    // match both keyboard checks rely on.
+    private boolean mentionsThisPackage(String text) {
+        return text.contains(getPackageName());
     }
 
 }
